The promoter's seca flag is supposed to say whether any numbered row of the agricultural investment table uses one of the drought-related rubrics: 100, 110, 115, 120, 130, 140, 170 and 180. Today the flag is only right by accident. Any rubric change forces it to "0", even while another row still uses one of those rubrics. Only validation ever sets it back to "1", and nothing clears it when the last such row is deleted. The flag should follow the table's content after every edit, delete, copy and validation, so other pages read a value that matches the investment list.

The seca flag on CBData.Promotor is maintained in two unrelated places today, and neither sees the whole table. In on_update, choosing a new rubric description writes "0" into seca without looking at any row. In validar, the per-row loop writes "1" when a row with an n_ordem has rubinv equal to one of eight hard-coded codes. Validar never writes "0". The flag is therefore a mix of "last event was a rubric change" and "validation has run at some point". It is not a summary of the rubrics actually in use.

Here is how that goes wrong. Take two numbered rows, the first with rubinv "110" and the second with rubinv "250". The user changes the second row's rubric to another non-drought one, say "300". The rubinv_d branch of on_update resets seca to "0", even though row one still uses 110. Until validar runs again the promoter data claims there is no drought investment. Now take the opposite case: a single numbered row with "110", so a validation has set seca to "1". The user deletes that row. on_del_row calls analisar and calc_dados_proj_agr. analisar only fills local strings that are never read, so seca stays "1". A later validation keeps it at "1" as well, because validar has no path that lowers it.

The method that should own this is already there and already called at the right moments. on_update calls numerar, then analisar, then CBData.calc_dados_proj_agr at its end. on_del_row calls analisar after the super call succeeds. Yet analisar only computes construcoes, inst_anim, etar, barragens, agua_sub, agua_sup and electri as locals, throws them away, and uses Integer.parseInt on every non-empty rubinv on the way. So the hook exists and is wired in, but it produces nothing. The natural fix is to give analisar the job the flag needs. I will not add a third place that pokes at seca.

I will rewrite analisar so it derives seca from the whole table. It walks dados and looks for a row that has a non-empty n_ordem and a rubinv in the drought list. If it finds one the flag is "1", otherwise "0". The n_ordem condition keeps the rule validar applied: that check sat inside the block that ignores rows without a dossier number. Keeping it means a half-typed row without a number does not switch the flag on. It also stays consistent with the required-field checks, which skip such rows too.

The eight codes move out of the long chain of equals calls in validar into one static array on the class. A short comment beside it says what the codes mean for seca. A small per-row test, usa_rubrica_seca, answers whether a row counts: it needs a numbered row and a non-empty rubinv, and the code must be in the array. Comparing strings means analisar no longer calls Integer.parseInt. The old analisar would throw NumberFormatException on a rubinv that is not a plain integer. The new one has no reason to parse at all, because the rule is pure membership.

analisar writes the flag only when the computed value differs from the current v of the seca field. on_update runs on every cell edit, so this keeps the promoter record from being rewritten with the same value on each keystroke-level update. The comparison calls equals on the computed string, so it does not depend on v being non-null. getByName(...).v is already read that way for regime_iva in refresh_row.

With analisar in charge, the reset in the rubinv_d branch of on_update has to go. Leaving it would be redundant rather than harmful. on_update runs numerar and then analisar after the branch, so the reset would be overwritten immediately anyway. Removing it makes clear that the branch now only syncs rubinv from the description. The comment that described the reset-then-revalidate dance becomes false, so I replace it with one line saying that seca follows the rubrics and is recomputed at the end of the method.

In validar, the eight-way equals block inside the loop disappears. A single analisar call runs right after the empty-table early return and before the date setup. Validation still refreshes the flag, which matters for data loaded from a file. Such data may carry a stale seca value, and no edit may have happened since loading. Validar can now also lower the flag to "0", where before it could only raise it. That is a visible difference for anyone reading Promotor after validation, and it is the intended one. The empty-table path still returns before the call, so an empty table leaves seca as it was at validation time, just as now. The edit and delete hooks keep it current anyway.

on_copy_row gets an analisar call before calc_dados_proj_agr. Copying a drought-rubric row adds another row with the same rubric. That alone would not change "1" to "0". But numbering may shift, and it is cleaner for every structural change to end in the same recomputation. on_ins_row and on_up_row I leave alone. Inserting a blank row adds nothing with a rubric, and moving a row changes no membership. Neither currently refreshes project totals either, so adding work there would be out of step with the rest of the class.

I also considered keeping the dead locals in analisar and adding seca beside them. Nothing reads those locals, and the parseInt loop that fills them is the one real hazard in the method. Carrying them forward would only preserve a confusing half-implementation, so the rewritten method holds just the seca rule. Moving the rule into Promotor's own code is another option, but it would need that class to know this table's column names and the n_ordem convention. Both belong here.

The file header and the comments around the changed paths need updating. The class comment ends with "It also sets the promoter's seca flag". I rewrite that sentence to say that analisar keeps the flag in step with the rubrics of the numbered rows after edits, deletes, copies and validation. The rubinv_d comment in on_update is replaced, and the comment before the seca block in validar goes with the block.

Edge cases I want covered: a row with a listed rubinv but an empty n_ordem does not set the flag. A table whose only drought row gets a different rubric drops the flag to "0" on that same update, while a second drought row elsewhere keeps it at "1". Deleting the last drought row drops it to "0" through on_del_row. An empty rubinv never counts. Validar's messages stay exactly as they are: same texts, same TabError positions, same order. The only thing removed from its loop is the side effect on Promotor. So the existing check that validar(null, "") on CBData.QInvAgr yields no messages is unaffected, except that analisar now touches CBData.Promotor whenever the table is non-empty. ProjAgr is already read unconditionally on that path, so the project data is probably initialised by then.

A test should pin down these cases. Set a numbered row to rubinv "110" and run on_update, and seca is "1". Add a second numbered row with "250" and change it to "300", and seca is still "1". Delete the "110" row, and seca is "0". Add an unnumbered row with "120" and run analisar, and seca stays "0". Finally, validate a table whose rows use no listed rubric after seca was preset to "1", and seca reads "0" afterwards.

@@ -5,8 +5,9 @@
  * recomputes every row. Cell edits arrive through on_update, which syncs code and description
  * columns, recomputes montante through refresh_row, renumbers and refreshes the project totals in
  * CBData. validar checks required fields, the realisation month against the project's start and
- * end dates, and that the eligible amount does not exceed montante. It also sets the promoter's
- * seca flag.
+ * end dates, and that the eligible amount does not exceed montante. analisar keeps the promoter's
+ * seca flag in step with the rubrics of the numbered rows after every edit, delete, copy and
+ * validation.
  */
 package fme;
 
@@ -41,6 +42,12 @@
      * how refresh_row computes montante.
      */
     boolean iva=false;
+    
+    /**
+     * Rubric codes whose use on a numbered row sets the promoter's seca flag to "1"; when no
+     * numbered row uses any of them the flag is "0".
+     */
+    static final String[] RUBINV_SECA = {"100", "110", "115", "120", "130", "140", "170", "180"};
     
     /**
      * Binds this model to the page's JTable and key listener before building columns, since
@@ -213,50 +220,47 @@
         
         if(!super.on_copy_row()) return false;
         
+        analisar();
         CBData.calc_dados_proj_agr();
         return true;
     }  
 
     
-void analisar(){
-    
-        String construcoes="";
-        String inst_anim="";
-        String etar="";
-        String barragens="";
-        String agua_sub="";
-        String agua_sup="";
-        String electri="";
-        
-        int c = getColIndex("rubinv");
-        
+    /**
+     * Derives the promoter's seca flag from the rubrics in use: "1" when at least one row with a
+     * dossier number uses a rubric listed in RUBINV_SECA, "0" otherwise. Rows without n_ordem are
+     * ignored, as in validar. The flag is only written when its value changes.
+     */
+    void analisar(){
+
+        String seca = "0";
+
         //Procura os códigos das rubricas
         for (int i = 0; i < dados.size(); i++) {
-            String[] row=(String[]) dados.elementAt(i);
-
-            if(row[c].length()>0){
-                int  cod = Integer.parseInt(row[c]);
-                
-                if(cod==95)//Instalações Eléctricas
-                    electri="1";  
-                
-                if(cod>=100 && cod<120)//Captações e Adução de Água
-                    barragens="1";
-                if(cod==120)//Captação de água portáteis
-                    barragens="1";
-                if(cod>=130 && cod<160)//Captação de Água
-                    barragens="1";
-                if(cod>=250 && cod<330){//Construções
-                    if(cod==310)//Instalação dos animais
-                        inst_anim="1";                    
-                    if(cod==270)//Contruções a incluir:Sala de Ordenha, Salas de Cagras, Salas deo Mungição
-                        construcoes="1";                    
-                    if(cod==290)//Central de Valorização de Resíduos Agrícolas
-                        construcoes="1";                    
-                    construcoes="1";
-                }
+            if (usa_rubrica_seca(i)) {
+                seca = "1";
+                break;
             }
         }
+
+        if (!seca.equals(CBData.Promotor.getByName("seca").v))
+            CBData.Promotor.getByName("seca").setStringValue(seca);
+    }
+
+    /**
+     * True when row nRow has a dossier number and its rubric code is one of RUBINV_SECA.
+     */
+    boolean usa_rubrica_seca(int nRow){
+
+        if (getColValue("n_ordem", nRow).isEmpty()) return false;
+
+        String rubinv = getColValue("rubinv", nRow);
+        if (rubinv.length()==0) return false;
+
+        for (int k = 0; k < RUBINV_SECA.length; k++) {
+            if (RUBINV_SECA[k].equals(rubinv)) return true;
+        }
+        return false;
     }
       
   
@@ -273,9 +277,8 @@
             if(!rubinv.equals(getColValue("rubinv", nRow)))
                 setColValue("rubinv", nRow, rubinv);
             
-            // Any rubric change resets seca to "0"; validar sets it back to "1" when a numbered
-            // row uses one of its listed rubrics.
-            CBData.Promotor.getByName("seca").setStringValue("0");
+            // seca follows from the rubrics in use and is recomputed by analisar at the end of
+            // this method.
         }
         if(colname.equals("aplic_d")){
             String aplic= CTabelas.GenEsp.lookup(1, v, 0);
@@ -323,6 +326,9 @@
             return err_list;
         }
         
+        // Brings seca in line with the rubrics of the numbered rows before they are checked.
+        analisar();
+
         Calendar cal = Calendar.getInstance();
 
         int cDt = getColIndex("calendario");
@@ -339,17 +345,6 @@
             // checks below run for every row.
             if (!getColValue("n_ordem", i).isEmpty()) { //Ignora as linhas sem Nº de ordem
 
-                //Verifica se foi marcada uma das Rubricas 100;110;115;120;130;140;170;180
-                if (getColValue("rubinv", i).equals("100")
-                        || getColValue("rubinv", i).equals("110")
-                        || getColValue("rubinv", i).equals("115")
-                        || getColValue("rubinv", i).equals("120")
-                        || getColValue("rubinv", i).equals("130")
-                        || getColValue("rubinv", i).equals("140")
-                        || getColValue("rubinv", i).equals("170")
-                        || getColValue("rubinv", i).equals("180")) {                
-                    CBData.Promotor.getByName("seca").setStringValue("1");
-                }
             
                 if (getColValue("design", i).isEmpty()) err_list.add_msg(new CHValid_Msg(new TabError(i, cDt, this), "Linha %L: Designação - %o"));
                 if (getColValue("rubinv", i).isEmpty() && getColValue("rubinv_d", i).isEmpty() ) err_list.add_msg(new CHValid_Msg(new TabError(i, cDt, this), "Linha %L: Rubrica de Investimento - %o"));
